The designer perspective leaves some things out. The File > New menu has no shortcuts at all. The common workbench views (Problems, Tasks, Bookmarks, Progress, Search and Console) have no reserved place, so when a user opens one while designing a screen it lands wherever the workbench chooses. None of them is listed in Show View either. The job status view has a home in the bottom folder but is the only one of those reserved views missing from Show View. Users should be able to create projects, folders and files from File > New. The workbench views should open in the bottom folder with the other tool views and be one click away in Show View.

Today `createInitialLayout` builds four folders around the editor area: left top, left bottom, the bottom tool folder and the right palette. It then fills two menus. One is the Show View shortcuts, sixteen entries in all. The other is the Open Perspective shortcuts, three of them. It never calls `addNewWizardShortcut`. So when this perspective is active, File > New probably shows only the generic "Other..." entry, and making a project or source file means a trip through the full wizard dialog.

The bottom folder holds three open views and seven placeholders, all for the host system tools. The standard workbench views a designer often needs have no placeholder: Problems for validation errors, Tasks, Bookmarks, Progress, Search and Console. With no placeholder, the workbench probably gives such a view its own stack near the editor. That squeezes the design canvas, which is laid out to take 64% of the width and 74% of the height. Those views are not Show View shortcuts either, so they can only be reached through the "Other..." dialog.

There is also a smaller gap in the shortcut list. Every bottom-folder placeholder has a matching `addShowViewShortcut` call except `com.ibm.etools.iseries.rse.ui.JobStatusView`. The shortcuts go from `JobLogView` straight to `DataTableView`. The view has a reserved home, but the menu meant for opening it does not list it. This looks like an oversight rather than a choice, since every sibling is listed.

I could add each new view with two more literal lines, one `addPlaceholder` and one `addShowViewShortcut`. The JobStatusView slip shows how easily those pairs drift apart when they are written by hand in two separate blocks. Instead I will keep the workbench views in one private static array, `WORKBENCH_VIEWS`. The bottom folder adds a placeholder for each entry, and the shortcut section adds a Show View entry for each. Both read from the same list, so they cannot disagree. The new wizards get a second array, `NEW_WIZARDS`, added to the menu in a loop.

I am deliberately not turning the existing system-tool placeholders and shortcuts into arrays. Doing so would churn many working lines for no behavioural gain and make this change harder to review. The JobStatusView fix is a single extra shortcut line, placed straight after the JobLogView shortcut so the list still matches the placeholder order.

For the view IDs I use the `IPageLayout` constants where the imported interface has them: `ID_PROBLEM_VIEW`, `ID_TASK_LIST` and `ID_BOOKMARKS`. Progress, Search and Console are written as literal IDs, `org.eclipse.ui.views.ProgressView`, `org.eclipse.search.ui.views.SearchView` and `org.eclipse.ui.console.ConsoleView`, each with the file's `//$NON-NLS-1$` marker. That avoids new imports and dependencies on the search and console plug-ins. A placeholder or shortcut naming a view that is not installed is probably just ignored by the workbench, much as the existing shortcuts already name RSE views that this plug-in does not define. The wizards are the three generic platform ones, `org.eclipse.ui.wizards.new.project`, `.folder` and `.file`. These are what a designer needs before opening a DDS member in the editor.

Ordering matters for anyone asserting on the layout calls. All new calls come after the existing ones in their own group. The workbench placeholders follow the `SplfTableView` placeholder, and the workbench shortcuts follow the `systemView` shortcut. The wizard shortcuts follow the last perspective shortcut. The only insertion in the middle of an existing sequence is the JobStatusView shortcut. Nothing is removed, so every existing view, placeholder, ratio, folder ID and perspective shortcut keeps its value and its relative order. The folder ratios stay as they are, and so does the comment about placeholders and views "that appear nowhere in this layout". That comment remains true, because the command and scratchpad shortcuts still have no folder. The file header currently says only that the perspective fills the Show View and perspective menus. It needs updating to mention the New menu and the reserved spots for workbench views.

Here are the numbers for one call of `createInitialLayout` on a fresh layout. Today it makes sixteen `addShowViewShortcut` calls, seven `addPlaceholder` calls on the bottom folder and zero `addNewWizardShortcut` calls. After the change it makes twenty-three Show View shortcut calls: the original sixteen, plus JobStatusView, plus the six workbench views. It makes thirteen placeholder calls on the bottom folder and three New wizard shortcut calls. Opening Problems before the change probably yields a fresh stack beside the editor. Afterwards it appears as a tab next to Properties in the bottom folder.

A test driving `new DesignerPerspective().createInitialLayout(layout)` with a recording layout should check several things. It should check that the bottom folder received a placeholder for `IPageLayout.ID_PROBLEM_VIEW` and for the Console ID. It should check that every placeholder ID given to the bottom folder also appears among the Show View shortcuts, which catches any future JobStatusView-style drift. It should also check that the three wizard IDs were passed to `addNewWizardShortcut`. Existing assertions about the original views and perspective shortcuts should keep passing unchanged.

One edge case is that views opened with `addView` are not duplicated as placeholders, and I keep it that way. The workbench arrays contain only views that are not already open in any folder, so no ID is both added and reserved. No ID appears twice within either new array. Because the arrays are private and final, callers see no new API, only a fuller set of menus.

@@ -1,8 +1,10 @@
 /*
  * Lays out the designer perspective around the editor area. On the left is a split column of
  * navigators and the outline, below the editor is a folder of property and table views, and on the
- * right is the palette. It also fills the Show View and perspective shortcut menus. Only views
- * added with addView open at first; placeholders reserve a folder for views opened later.
+ * right is the palette. It also fills the Show View, perspective and File New shortcut menus. Only
+ * views added with addView open at first; placeholders reserve a folder for views opened later,
+ * including the common workbench views, which are reserved in the bottom folder so that they do
+ * not open in a stack of their own beside the editor.
  */
 package com.ibm.etools.iseries.dds.tui.editor;
 
@@ -16,6 +18,30 @@
 public class DesignerPerspective implements IPerspectiveFactory
 {
   public final static String copyright = "(c) Copyright Example Vendor 2005, 2009."; //$NON-NLS-1$
+
+  /**
+   * Standard workbench views that are reserved in the bottom folder and listed in the Show View
+   * menu. Both the placeholders and the shortcuts are taken from this one list so they stay in step.
+   */
+  private final static String[] WORKBENCH_VIEWS =
+  {
+     IPageLayout.ID_PROBLEM_VIEW,
+     IPageLayout.ID_TASK_LIST,
+     IPageLayout.ID_BOOKMARKS,
+     "org.eclipse.ui.views.ProgressView", //$NON-NLS-1$
+     "org.eclipse.search.ui.views.SearchView", //$NON-NLS-1$
+     "org.eclipse.ui.console.ConsoleView" //$NON-NLS-1$
+  };
+
+  /**
+   * Wizards listed directly in the File New menu.
+   */
+  private final static String[] NEW_WIZARDS =
+  {
+     "org.eclipse.ui.wizards.new.project", //$NON-NLS-1$
+     "org.eclipse.ui.wizards.new.folder", //$NON-NLS-1$
+     "org.eclipse.ui.wizards.new.file" //$NON-NLS-1$
+  };
 
  /**
   * Creates the initial layout of the perspective.
@@ -52,6 +78,12 @@
           bottom.addPlaceholder("com.ibm.etools.iseries.rse.ui.JobStatusView"); //$NON-NLS-1$
           bottom.addPlaceholder("com.ibm.etools.iseries.rse.ui.DataTableView"); //$NON-NLS-1$
           bottom.addPlaceholder("com.ibm.etools.iseries.rse.ui.SplfTableView"); //$NON-NLS-1$
+      // The common workbench views open here too, as tabs beside the tool views, instead of
+      // taking space from the editor.
+      for (String viewId : WORKBENCH_VIEWS)
+      {
+         bottom.addPlaceholder(viewId);
+      }
 
       // This folder is created after the bottom one, so it splits only the editor's remaining
       // upper space. The palette takes the right 20% of that space, and the bottom folder runs
@@ -74,18 +106,31 @@
           layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.view.cmdlog"); //$NON-NLS-1$
           layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.ErrorListView"); //$NON-NLS-1$
           layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.JobLogView"); //$NON-NLS-1$
+          layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.JobStatusView"); //$NON-NLS-1$
           layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.DataTableView"); //$NON-NLS-1$
           layout.addShowViewShortcut("com.ibm.etools.iseries.rse.ui.SplfTableView"); //$NON-NLS-1$
           layout.addShowViewShortcut("org.eclipse.rse.shells.ui.view.commandsView"); //$NON-NLS-1$
           layout.addShowViewShortcut("org.eclipse.rse.ui.view.scratchpad.SystemScratchpadViewPart"); //$NON-NLS-1$
           layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemTableView"); //$NON-NLS-1$
           layout.addShowViewShortcut("org.eclipse.rse.ui.view.systemView"); //$NON-NLS-1$
+      // Every workbench view reserved in the bottom folder is also listed in Show View.
+      for (String viewId : WORKBENCH_VIEWS)
+      {
+         layout.addShowViewShortcut(viewId);
+      }
 
           // Perspective shortcuts add these perspectives to the Open Perspective menu for quick
           // switching.
           layout.addPerspectiveShortcut("org.eclipse.rse.ui.view.SystemPerspective"); //$NON-NLS-1$
           layout.addPerspectiveShortcut("com.ibm.etools.iseries.perspective.iseriesperspectiveid"); //$NON-NLS-1$
           layout.addPerspectiveShortcut("com.ibm.etools.iseries.dds.tui.editor.DesignerPerspective");  //$NON-NLS-1$
+
+      // New wizard shortcuts list these wizards directly in the File New menu, so projects,
+      // folders and files can be created without going through the Other dialog.
+      for (String wizardId : NEW_WIZARDS)
+      {
+         layout.addNewWizardShortcut(wizardId);
+      }
     }
 
 }
